When a login is blocked pending registration, the handler can give the wrong answer about whether it can continue it. Without a callback, one cleared registration at the end of the list hides older handlers that are still alive, so the login is dropped. With a callback, it claims requests whose blocked response has no ticket, or whose third-party request has no auth code, then sends an empty credential or throws if there is no response data. It should use the newest live handler, and return false without calling back when the ticket or auth code is missing. Dead registrations should not pile up.

The return value of handle is the contract I care about here. True is supposed to mean that someone has taken over the blocked login, and false that somebody else may try. At present both branches can give the wrong answer: the branch without a callback says false when a usable handler exists, and the branch with a callback says true when there is nothing to continue with.

Without a callback, the code reads only the entry at handlers.size() - 1. If that soft reference still has its referent, loginContinue is called and its answer returned. If the referent is gone, control falls through to false, and no earlier entry is ever looked at. The existing comment describes exactly this, so it is deliberate in form, but the effect is that a dead entry outranks a live one.

That matters because more than one object registers. Both SmsCodeInputPresenter and BaseLoginPresenter register themselves and later unregister, so two entries at once is probably an ordinary state. If the newer one becomes unreachable without having unregistered, its entry stays behind with an empty reference and masks the older presenter that could still act.

Take a list holding a live handler A followed by a cleared entry. Today the last index is 1, its get() gives null, and handle returns false although A is there. With a search from the newest end, index 1 is passed over, index 0 yields A, and handle returns whatever A.loginContinue returns. With A live at index 0 and B live at index 1, B is chosen both before and after.

I considered going further and offering the request to the next handler when the newest live one answers false. I decide against it. A live handler that declines has seen the request and made a decision, and passing it to an older one could make a screen further back act on a login it did not start. Only cleared references are skipped; the first live handler's answer is final, as it is now.

With a callback and non-null requestParams, the request type alone decides. Each of the three branches starts its method and then returns true unconditionally, so the methods have no way to say that they lack what they need. The cause is really their void signature: the knowledge of whether a ticket exists sits inside them, while the answer is given outside. Making them return a boolean puts the decision where the data is read, and handle simply passes it on.

For SMS and one-key login the ticket is read from params.dataPacket under sms_code_key. Consider an SMS request whose dataPacket is an empty JSON object. Today optString gives an empty string, the continue call is sent with an empty ticket, and handle returns true. With the new check the ticket is empty, no call starts and handle returns false. If dataPacket is null, the present read throws a NullPointerException; afterwards that case is treated like any other missing ticket.

Those two paths read the same key from the same place, so a small shared reader makes sense: it returns the empty string both when the packet is absent and when the key is absent. Callers then need one isEmpty check and no separate null handling. I prefer this to testing the data up front in handle, because the third-party path does not use the ticket at all and must not be refused for lacking one.

The third-party path needs the auth_code from the original request instead. If it is absent, authToken is an empty string today and is still handed to ssoWithAuthCodeLogin. I apply the same rule there: an empty code means false and no call. A request with, say, auth_code set to "abc" goes through exactly as before, with the same arguments and a true result.

I leave two other values alone on purpose. An absent mobile and an absent platform_app_id both continue to be sent as empty strings. The one-key path already continues with a ticket and no phone number, which suggests that the ticket is what identifies the blocked login, and I cannot rule out that the server tolerates the other gaps. Refusing on them could turn away a login that works now, so only the credential itself decides.

There is a consequence callers will notice. For a missing ticket or code, the callback used to hear about the failed call later, most likely through onError. Now it hears nothing from this handler, and false comes back at once. That fits the rule that false leaves the request to later handlers; calling back as well would risk reporting one failure twice. Whatever dispatches to the handlers should still be checked to confirm that it reports the original error when all of them decline.

Registration needs a small change too. Skipping dead entries at lookup would leave them in the list until something removes them, and unregisterHandler only drops entries whose referent is the handler passed in, which a cleared entry never matches for a real handler. Since registerHandler and unregisterHandler both walk the list anyway, each can discard cleared entries on the way. The identity check stays, so registering the same live instance twice still keeps one entry in its original position.

I keep the lookup itself read-only. It would be tempting to remove dead entries there as well, but handle probably runs on whatever thread delivers the response, and today it never modifies the list. Confining removal to the two methods that already change or scan registrations avoids introducing a new writer. The lookup also finishes before loginContinue is invoked, so a handler that unregisters itself during that call does not disturb a running iteration.

Tests should pin the order and the refusals. A cleared newest entry with a live older one must reach the older one; two live entries must reach only the newer, even when it returns false; no live entry must give false. With a callback, an SMS and a one-key request with a null or empty dataPacket, and a third-party request without auth_code, must return false, start no account call and leave the callback untouched. The same three with their credential present must return true. An SMS request with a ticket but no mobile should still start its call, so that nobody tightens that check by accident.

@@ -1,11 +1,13 @@
 /*
  * Handles the register-block error code by continuing the blocked login. With no callback, it
- * hands the request to the most recently registered ILoginContinueHandler, held by soft reference.
+ * hands the request to the most recently registered ILoginContinueHandler that is still alive,
+ * looking past registrations whose soft reference has been cleared.
  * With a callback, it picks a continuation by request type (SMS login, one-key mobile login or
  * third-party login), starts the matching asynchronous account call and returns true at once. On
  * success the login flow is marked successful, the current flow controller is finished and the
  * callback is told; failures forward the error code, message and response data. Any other type, or
- * missing request parameters, returns false so later handlers may try.
+ * a request that lacks its parameters, ticket or auth code, returns false so later handlers may
+ * try.
  */
 package com.bytedance.account.sdk.login.manager.handle;
 
@@ -57,31 +59,26 @@
         if (params == null) {
             return false;
         }
-        // Without a callback only a registered handler can act; the last registration is used, and
-        // a cleared reference falls through to false.
+        // Without a callback only a registered handler can act; the newest one still alive is
+        // asked and its answer is final. With none alive the result is false.
         if (callback == null) {
-            if (handlers.size() > 0) {
-                ILoginContinueHandler handler;
-                SoftReference<ILoginContinueHandler> reference = handlers.get(handlers.size() - 1);
-                if (reference != null && (handler = reference.get()) != null) {
-                    return handler.loginContinue(params, customHeader);
-                }
+            ILoginContinueHandler handler = latestLiveHandler();
+            if (handler != null) {
+                return handler.loginContinue(params, customHeader);
             }
         } else if (params.requestParams != null) {
-            // A true return only means the asynchronous call was started; its outcome arrives
-            // later through callback.
+            // True only means the asynchronous call was started; its outcome arrives later through
+            // callback. False means there was nothing to continue the login with; no call was
+            // started and callback is left alone.
             if (params.requestType == RequestTypeConstants.SMS_LOGIN) {
                 // 需要继续手机号登录
-                loginContinueWithPhoneSms(params, customHeader, callback);
-                return true;
+                return loginContinueWithPhoneSms(params, customHeader, callback);
 
             } else if (params.requestType == RequestTypeConstants.MOBILE_ONE_LOGIN) {
-                loginContinueWithOneKey(params, customHeader, callback);
-                return true;
+                return loginContinueWithOneKey(params, customHeader, callback);
 
             } else if (params.requestType == RequestTypeConstants.THIRD_PARTY_LOGIN) {
-                loginContinueWithThirdParty(params, customHeader, callback);
-                return true;
+                return loginContinueWithThirdParty(params, customHeader, callback);
             }
         }
         return false;
@@ -94,12 +91,16 @@
 
     /**
      * 继续手机号短信登录
-     */
-    private void loginContinueWithPhoneSms(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
-        // The phone number comes from the original request body and the ticket from the blocked
-        // response's dataPacket; optString yields an empty string when a key is absent.
+     * Returns false, with no call started, when the blocked response carried no ticket.
+     */
+    private boolean loginContinueWithPhoneSms(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
+        // The phone number comes from the original request body and is sent as an empty string
+        // when absent; only the ticket decides whether there is a login to continue.
         String mobile = params.requestParams.optString("mobile");
-        String ticket = params.dataPacket.optString("sms_code_key");
+        String ticket = blockedTicket(params);
+        if (ticket.isEmpty()) {
+            return false;
+        }
         BDAccountAPIV3Impl.instance().quickLoginContinue(mobile, ticket, customHeader, new QuickLoginContinueCallback() {
             @Override
             public void onSuccess(MobileApiResponse<QuickLoginContinueQueryObj> response) {
@@ -125,12 +126,19 @@
                 }
             }
         });
-    }
-
-    private void loginContinueWithOneKey(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
+        return true;
+    }
+
+    /**
+     * Returns false, with no call started, when the blocked response carried no ticket.
+     */
+    private boolean loginContinueWithOneKey(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
         // One-key continuation needs only the ticket from the blocked response's dataPacket; no
         // phone number is sent.
-        String ticket = params.dataPacket.optString("sms_code_key");
+        String ticket = blockedTicket(params);
+        if (ticket.isEmpty()) {
+            return false;
+        }
         BDAccountAPIV3Impl.instance().quickAuthLoginContinue(ticket, customHeader, new LoginByTicketCallback() {
             @Override
             public void onSuccess(LoginByTicketResponse response) {
@@ -153,13 +161,20 @@
                 }
             }
         });
-    }
-
-    private void loginContinueWithThirdParty(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
+        return true;
+    }
+
+    /**
+     * Returns false, with no call started, when the original request carried no auth code.
+     */
+    private boolean loginContinueWithThirdParty(final RequestInterceptParams params, Map<String, String> customHeader, final HandlerCallback callback) {
         // The app id and auth code are read back from the original third-party request body, and
-        // the platform from the intercept params.
+        // the platform from the intercept params. The blocked response's ticket is not used here.
         String platformAppId = params.requestParams.optString("platform_app_id");
         String authToken = params.requestParams.optString("auth_code");
+        if (authToken.isEmpty()) {
+            return false;
+        }
         BDAccountPlatformImpl.instance().ssoWithAuthCodeLogin(platformAppId, params.platform, authToken, 0L, customHeader, new CommonCallBack<UserApiResponse>() {
             @Override
             public void onSuccess(UserApiResponse response) {
@@ -183,36 +198,61 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Reads the ticket that came with the blocked response. The result is an empty string when the
+     * response had no dataPacket or the dataPacket has no ticket.
+     */
+    private static String blockedTicket(RequestInterceptParams params) {
+        return params.dataPacket == null ? "" : params.dataPacket.optString("sms_code_key");
     }
 
     /**
      * Ignores a handler already held by identity, so one instance is registered at most once.
+     * Entries found cleared during the search are dropped.
      */
     public void registerHandler(ILoginContinueHandler handler) {
-        if (handlers.size() > 0) {
-            for (SoftReference ref : handlers) {
-                if (ref != null && ref.get() == handler) {
-                    return;
-                }
+        Iterator<SoftReference<ILoginContinueHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            ILoginContinueHandler registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == handler) {
+                return;
             }
         }
         handlers.add(new SoftReference<>(handler));
     }
 
     /**
-     * Removes every entry whose referent is identical to handler, using the iterator so the list
-     * can be changed during the walk.
+     * Removes every entry whose referent is identical to handler or has been cleared, using the
+     * iterator so the list can be changed during the walk.
      */
     public void unregisterHandler(ILoginContinueHandler handler) {
-        if (handlers.size() > 0) {
-            Iterator<SoftReference<ILoginContinueHandler>> iterator = handlers.iterator();
-            while (iterator.hasNext()){
-                SoftReference ref = iterator.next();
-                if (ref != null && ref.get() == handler) {
-                    iterator.remove();
-                }
-            }
-        }
+        Iterator<SoftReference<ILoginContinueHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            ILoginContinueHandler registered = iterator.next().get();
+            if (registered == null || registered == handler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the most recently registered handler whose reference has not been cleared, or null when
+     * there is none. Only reads the list; cleared entries are dropped on the next registration or
+     * removal.
+     */
+    private ILoginContinueHandler latestLiveHandler() {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            ILoginContinueHandler handler = handlers.get(i).get();
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
 }
